A marquee that is rolling when its view leaves the window never rolls again by itself. When the same view comes back, for example after being scrolled off and on again, it sits frozen, and if it left in the middle of a roll the two lines are still shifted. A marquee that was running when it left should carry on once it is back in the window, starting from the item it was showing, with the lines in their normal resting position. One that was stopped on purpose, before leaving or while away, must stay stopped.

Today onDetachedFromWindow calls stopMarquee and then the super method, and that is the end of it. stopMarquee sets running to false and removes rollTask from the handler. Stopping there is right, because a detached view should not keep work queued on the main looper. What is missing is the other half: the detach path leaves no trace that the marquee was interrupted and not stopped by its owner, so when the same view instance is attached again nothing in this path sets it going.

There is a second consequence when the detach falls inside a roll. The comment in stopMarquee says that cancelling the animators skips roll's end action, and that end action is what puts both copies back to translation 0 and hides the second one. So after an interrupted roll the copies stay wherever the animation left them, with permissionManager still visible. Starting again without fixing that would show a displaced line for a whole INTERVAL, so resuming has to include returning to the resting position.

I want to remember the interruption in a separate field, resumeOnAttach, and not leave running set to true across the detach. The end action consults running before it posts the next roll, and it should go on meaning that the marquee is live right now. A separate field lets the detach stop everything as it does today and still record the intent. Calling startMarquee on every attach would be simpler, but it would also wake a marquee that its owner had stopped, or one with too few items to roll.

The order in the detach path matters. stopMarquee clears resumeOnAttach, because an explicit stop has to win even when it arrives while the view is away. The detach therefore reads running first, calls stopMarquee, and only then stores the value it read. In the other order the stop would erase the record at once. On attach, the field is cleared before startMarquee is called, so one detach leads to at most one resume.

Take three items with pauseTime at 2, in a view 40 px tall, detached when the first copy is at -15 and the second at 25. Under the present lines running becomes false, the copies keep -15 and 25, the second stays visible, and attaching again changes nothing. Under the new lines resumeOnAttach becomes true, both copies go to 0, the second is GONE, and pauseTime is still 2 because the end action never ran. Attaching then calls startMarquee, and the interrupted roll happens again from the same item, taking pauseTime to 3 when it completes.

If the owner calls stopMarquee on a running marquee and the view is detached afterwards, running is already false, so false is stored and attaching does nothing. If the owner calls it after the detach, the stored true is cleared, with the same outcome. A first attach finds the field at its default of false. If somebody starts the marquee while it is detached, the attach may call startMarquee a second time; that is probably harmless, since it should ignore a call while already running, but I should check that guard.

The three calls that settle the copies are now needed both at the end of a roll and on detach, so they move into a small placeAtRest method. I do this on detach and not on attach, so that the view is already in order whatever happens to it while it is away. I leave stopMarquee alone in this respect: an owner who stops mid-roll on screen still gets the copies left where they are, because snapping them would be a different visible behaviour. TaskLoopMarqueeView extends this class and supplies the layout id, the content binding and the clearing, so it gains the resume without any change.

A test should pin down four things: a running marquee rolls again after detach and attach; one stopped before the detach does not; one stopped between detach and attach does not; and a detach in mid-roll leaves both translations at 0, the second copy GONE and pauseTime unchanged. The comment at the top that says detaching stops everything also has to mention the resume, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * count and binds the first item, startMarquee posts a roll INTERVAL ms later on the main looper,
  * and roll slides both layout copies up over DURATION ms before rebinding and posting the next
  * roll. The running flag is shared by the start, stop and roll paths, so a stop wins over a roll
- * that is already queued, and detaching from the window stops everything.
+ * that is already queued. Detaching from the window stops everything too, but a marquee that was
+ * running at that moment starts again, from the item it was showing, when it is attached again.
  */
 package com.obdatix.common.component;
 
@@ -43,6 +44,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * Whether a detach interrupted a running marquee, so that the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -110,6 +115,8 @@
 
     public void stopMarquee() {
         running = false;
+        // A stop while the view is detached also calls off the start at the next attach.
+        resumeOnAttach = false;
         handler.removeCallbacks(rollTask);
         // Cancelling the animators also skips roll's end action, which runs only when an animation
         // ends normally, so pauseTime does not advance and no new roll is posted.
@@ -134,9 +141,7 @@
                 // just rolled in into the first copy. With 3 items and pauseTime going from 2 to
                 // 3, the first copy shows item 0 and the second copy item 1.
                 pauseTime++;
-                lifecycleHelper.setTranslationY(0);
-                permissionManager.setTranslationY(0);
-                permissionManager.setVisibility(GONE);
+                placeAtRest();
                 updateMarqueeContent();
                 // stopMarquee may have run during the animation, and checking again ends the loop
                 // here.
@@ -148,8 +153,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startMarquee();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // stopMarquee clears both flags, so running is read before it and resumeOnAttach is set
+        // after it.
+        boolean interrupted = running;
         stopMarquee();
+        resumeOnAttach = interrupted;
+        // A roll cut short here never reaches its end action, so the copies are put back now.
+        placeAtRest();
         super.onDetachedFromWindow();
     }
+
+    /** Puts both copies where they belong between rolls: the first in place, the second hidden. */
+    private void placeAtRest() {
+        lifecycleHelper.setTranslationY(0);
+        permissionManager.setTranslationY(0);
+        permissionManager.setVisibility(GONE);
+    }
 }
